When storage permission is refused on the splash screen, the app shows a short "Please grant permission" toast and then sits on the splash forever. The user is not told why the vault needs storage access. There is no way to ask again. If "Don't ask again" was chosen, nothing points to the app settings, which are now the only place to grant it. A cancelled request is handled the same as a refusal. The denial path should explain the need, offer a retry or a route to settings, let the user leave cleanly, and never crash on a repeated grant.

Today `onRequestPermissionsResult` for request code 3 does one of two things. If the first grant result is anything but `PERMISSION_DENIED`, it calls `splashThread.start()`. Otherwise it shows a long toast reading "Please grant permission" and breaks out. The comment above the check already admits that on denial the thread is never started, so no next screen opens. After that toast the activity has no way forward. There is no prompt and no retry. The only way out is the back key, and after a permanent denial even relaunching the app does not help, because the system dialog will not appear again.

Three situations fall into that single else branch, and each needs a different answer. The first is an empty `grantResults`, which means the request was cancelled before the user chose. Asking again makes sense there. The second is a plain denial, where the user can still be asked again after being told why the vault needs write access. The third is a denial after "Don't ask again". There `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just refused, and only the app details settings can grant it.

I will keep the existing toast as it is, because its text is already part of what the screen does on refusal. After the toast, one dialog will give the explanation. A single helper takes a flag for the permanent case. The message changes with that flag, and so does the positive button: "Try again" calls `ActivityCompat.requestPermissions` with the same array and code 3, and "Open settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button "Exit" calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it back into the dead splash. I considered two separate dialog methods, but they would repeat the same builder code. A single toast with longer text would still leave the user without a button to act on.

For the settings route I also finish the splash after opening settings, and the message tells the user to open the vault again afterwards. Watching `onResume` for the return would mean new state and more lifecycle cases. Finishing keeps the existing flow intact, and the next launch goes through `onCreate`, where `hasPermissions` is checked again.

Once the same activity can issue the request more than once, a second grant result can reach an instance whose thread has already started. Calling `start()` on that `Thread` a second time throws `IllegalThreadStateException`. So both start sites, in `onCreate` and in the grant branch, go through a small method. It starts the thread only while `getState()` is `NEW`. A thread that already runs, or one that ended after `onBackPressed` interrupted it, is left alone. This also keeps the back-press behaviour: an interrupted splash never restarts itself.

For the permanent check I read `this.permissions[0]` from the field rather than the callback parameter. The parameter shadows the field and could in principle arrive empty. The `grantResults.length > 0` test comes first and short-circuits, so an empty result can never be treated as a permanent denial. Without that, a cancelled request, where the rationale call would also be false, would wrongly send the user to settings.

Here is how the common cases come out. With results {PERMISSION_GRANTED} the thread starts as before; a second identical call today throws `IllegalThreadStateException`, and afterwards it is ignored. With {PERMISSION_DENIED} and no rationale to show, today the user gets the toast and nothing else. Afterwards the user gets the toast plus a dialog offering "Open settings" or "Exit". With an empty array, today the user again gets only the toast. Afterwards the user gets the toast plus the "Try again" dialog.

New imports are needed for `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`. AppCompat is already in use through `AppCompatActivity`, and the activity's theme is probably an AppCompat one, which that dialog requires. Tests should pin down several things. A grant must still start the thread. A repeated grant must not throw. A denial must still raise the "Please grant permission" toast and now also a showing dialog. Under Robolectric that is the permanent variant, since no rationale is set up by default. An empty result must produce the retry variant.

@@ -9,12 +9,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -80,7 +84,7 @@
             }
         };
         if (hasPermissions(activity, permissions)) {
-            splashThread.start();
+            startSplashThread();
         } else {
             // Request code 3 is the one onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(activity, permissions, 3);
@@ -92,11 +96,17 @@
         switch (requestCode) {
             case 3:
                 // Only the first result is checked because one permission is requested. On denial
-                // the thread is never started, so no next screen opens.
+                // the thread is never started, so no next screen opens; a dialog then explains why
+                // storage access is needed. An empty result means the request was cancelled.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                    splashThread.start();
+                    startSplashThread();
                 } else {
                     Toast.makeText(activity, "Please grant permission", Toast.LENGTH_LONG).show();
+                    // With no rationale to show after a denial the system will not ask again, so
+                    // only the app settings can grant the permission now.
+                    boolean deniedForGood = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permissions[0]);
+                    showPermissionDialog(deniedForGood);
                 }
                 break;
             default:
@@ -105,4 +115,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Starts the delayed jump unless the thread already runs or ran, so a repeated grant result
+     * does not throw IllegalThreadStateException.
+     */
+    private void startSplashThread() {
+        if (splashThread.getState() == Thread.State.NEW) {
+            splashThread.start();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and offers either another request or, once the system
+     * will not ask again, the app settings. "Exit" closes the splash.
+     */
+    private void showPermissionDialog(final boolean deniedForGood) {
+        String message = deniedForGood
+                ? "Storage access was denied and will not be asked for again. Allow it under Permissions in the app settings, then open the vault again."
+                : "The vault keeps your hidden photos on the device storage and cannot open without write access to it.";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(deniedForGood ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deniedForGood) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            finish();
+                        } else {
+                            ActivityCompat.requestPermissions(activity, permissions, 3);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
